The main activity's tests only ever move away from the starting state. They switch to Flight #2 but never back to Flight #1. They apply metres and Celsius but never return to feet or Fahrenheit. They never cancel while a non-default unit is in force, and never enter a temperature below zero, although the entry dialog accepts a leading minus. A regression in any of these return paths, or in negative temperatures, would go unnoticed. The tests should cover going back and forth between flights and units, and a temperature below freezing.

The tests drive the activity the way a user would. They click buttons through UserActions, fetch the newest dialog or popup from the Robolectric shadows and then read the graph's axis titles and the plotted flight. Every scenario starts from the defaults of a fresh start: Flight #1, feet and Fahrenheit, 59 F and an elevation of 0. Each one then moves a single step away. The flight chooser test picks item 1, Flight #2, and then picks it again to show that the chooser only closes. The unit tests pick item 1 in the length or temperature dialog and then cancel or apply it. None of them comes back to where it started.

That leaves a gap, because returning is a separate path in the activity. Re-selecting Flight #1 after Flight #2 has to replot from the first flight's data rather than keep the 88 points. Going from metres back to feet has to change both the axis title and the values. Cancelling must also hold on to the unit that is currently applied, not only the starting one. The present cancel checks run while feet and Fahrenheit are still in force, so a dialog that reset to the defaults on cancel would pass them by accident. Only a cancel issued after metres or Celsius has been applied can tell "keeps the current unit" apart from "falls back to the default".

Negative temperatures are a second gap. The comment in the enter helper already says an optional minus followed by digits closes the dialog, and the check there treats "-?\d+" as valid. Yet the only negative-looking input tested is a bare "-", which is rejected. No test shows that a real negative number is accepted and used. The existing expectations give the model. At elevation 0, 90 F scales the top by 1 + 31/549. At 5000 ft, where the standard is 41 F, the same 90 F gives 1 + 49/549. So the factor is one plus the difference from the standard temperature over 549. For -40 F at elevation 0 that difference is -99, and the top should be APOGEE × (1 − 99/549), about 943.2 ft against 1150.72 ft today. A sign slip, such as parsing only digits or taking an absolute value, would move the value away from APOGEE × (1 − 99/549), and the test catches that.

I am keeping all of this inside the existing style. The helpers already return or assert what each case needs, so nothing new is required beyond extra scenarios. The units helper takes any item index, and only its comment treats item 1 as the choice. I am updating that comment to say that item 0 is the first choice, which is probably the starting unit, feet or Fahrenheit, since item 1 is metres or Celsius. I considered a separate helper for "switch back", but that would duplicate the units helper for no gain.

For the flight chooser I am extending the existing test rather than starting a new one. The activity is already on Flight #2 with the viewport narrowed to 10 s, which is exactly the state a return has to undo. Choosing item 0 must close the chooser and bring back 312 points, with the last at 311/5 = 62.2 s and the top at APOGEE. I am not asserting anything about the viewport after the switch. Whether a new flight resets the viewport is not what this case is about, and pinning it down would tie the test to behaviour nobody has specified.

In the altitude test, the case already ends with the elevation entered back to 0 while in metres. Cancelling item 0 there must leave "Altitude (m)" on the axis and keep the top at APOGEE/3.28084, about 350.7 m. Applying item 0 must then restore "Altitude (ft)" and APOGEE. Because the elevation is 0, its conversion between units cannot disturb the numbers. For the same reason, the elevation dialog can be checked to read "Set Elevation (ft) 0" without relying on any rounding.

The temperature test currently ends in Celsius with 32 C entered. I want the cancel to show that Celsius is kept, but the value prefilled after a 32 C round trip depends on how the activity stores and rounds it. So I only check that the title still says Celsius, by testing the prefix of the returned string. I enter 15 in that same step, which is exactly 59 F. After item 0 is applied, the dialog must read "Set Temperature (Fahrenheit) 59", and entering 59 must leave the top at APOGEE. Every value in that chain converts exactly, so no tolerance games are needed.

The negative temperature case gets its own test next to the temperature and elevation one. It checks that "-40" closes the dialog, which the enter helper already asserts through its regex. It then checks the shrunken top, and finally that a second entry prefills "-40", which shows the value was stored rather than clamped or dropped. This needs no new imports: assertTrue is already imported, and so are AlertDialog, ShadowAlertDialog and the UserActions statics.

Nothing existing is loosened. Every current assertion stays and the new ones follow it in order. The About dialog handling and the start helper are untouched, so the new scenarios still begin after About has been dismissed.

@@ -88,8 +88,8 @@
     private static void units(MainActivity activity, int menuItem, int item, int button) {
         shadowOf(activity).clickMenuItem(menuItem);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 is the second choice in the list; BUTTON_POSITIVE then applies it and
-        // BUTTON_NEGATIVE drops it.
+        // Item 0 is the first choice in the list, the starting unit, and item 1 the second;
+        // BUTTON_POSITIVE then applies it and BUTTON_NEGATIVE drops it.
         shadowOf(dialog).clickOnItem(item);
         dialog.getButton(button).performClick();
         // The looper runs one second ahead so the dialog has finished closing before the check.
@@ -160,6 +160,15 @@
         shadowOf(chooser).clickOnItem(1);
         assertFalse(chooser.isShowing());
         assertEquals(10, graph(activity).getViewport().getMaxX(false), 0.0);
+
+        // Item 0 brings back Flight #1: its 312 readings end at 62.2 s and top out at APOGEE.
+        click(activity, "Flight");
+        chooser = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(chooser).clickOnItem(0);
+        assertFalse(chooser.isShowing());
+        assertEquals(312, points(activity, 0).size());
+        assertEquals(311 / 5.0, flight(activity).getHighestValueX(), 1e-9);
+        assertEquals(APOGEE, flight(activity).getHighestValueY(), 0.01);
     }
 
     @Test
@@ -178,6 +187,17 @@
         assertEquals(APOGEE * (1 + 49.0 / 549), flight(activity).getHighestValueY(), 0.01);
         // The prefilled 5000 shows the entered elevation was kept.
         assertEquals("Set Elevation (ft) 5000", enter(activity, "Elevation", "5000"));
+    }
+
+    @Test
+    public void temperatureBelowZeroShrinksTheAltitudes() {
+        MainActivity activity = start();
+        // The optional minus lets a frost be entered: -40 F is 99 below 59, so the top altitude
+        // is expected to shrink by the factor 1 - 99/549.
+        assertEquals("Set Temperature (Fahrenheit) 59", enter(activity, "Temp", "-40"));
+        assertEquals(APOGEE * (1 - 99.0 / 549), flight(activity).getHighestValueY(), 0.01);
+        // The prefilled -40 shows the entered temperature was kept.
+        assertEquals("Set Temperature (Fahrenheit) -40", enter(activity, "Temp", "-40"));
     }
 
     @Test
@@ -196,6 +216,16 @@
         // 1524 m is 5000 ft.
         assertEquals("Set Elevation (m) 0", enter(activity, "Elevation", "1524"));
         assertEquals("Set Elevation (m) 1524", enter(activity, "Elevation", "0"));
+
+        // With metres applied, cancelling item 0 keeps metres rather than falling back to feet.
+        units(activity, R.id.action_settings_length_units, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Altitude (m)", graph(activity).getGridLabelRenderer().getVerticalAxisTitle());
+        assertEquals(APOGEE / 3.28084, flight(activity).getHighestValueY(), 0.01);
+        // Applying item 0 brings feet back; the elevation is 0 again, so the top is APOGEE.
+        units(activity, R.id.action_settings_length_units, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Altitude (ft)", graph(activity).getGridLabelRenderer().getVerticalAxisTitle());
+        assertEquals(APOGEE, flight(activity).getHighestValueY(), 0.01);
+        assertEquals("Set Elevation (ft) 0", enter(activity, "Elevation", "0"));
     }
 
     @Test
@@ -210,6 +240,15 @@
         assertEquals("Set Temperature (Celsius) 15", enter(activity, "Temp", "32"));
         // 32 C is 90 F.
         assertEquals(APOGEE * (1 + 31.0 / 549), flight(activity).getHighestValueY(), 0.01);
+
+        // With Celsius applied, cancelling item 0 keeps Celsius; 15 C, which is 59 F, is entered.
+        units(activity, R.id.action_settings_temp_units, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(enter(activity, "Temp", "15").startsWith("Set Temperature (Celsius) "));
+        assertEquals(APOGEE, flight(activity).getHighestValueY(), 0.01);
+        // Applying item 0 brings Fahrenheit back, and the 15 C is offered as 59.
+        units(activity, R.id.action_settings_temp_units, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Set Temperature (Fahrenheit) 59", enter(activity, "Temp", "59"));
+        assertEquals(APOGEE, flight(activity).getHighestValueY(), 0.01);
     }
 
     @Test
